`UserUtil.getUserInfo(Context)` takes a Context but ignores it and always returns null. No user record can ever be loaded, so every caller takes the "no user" path even after the app has the user's details.

It should return the record last stored for the app. It should return null only when nothing has been stored yet. There also needs to be a matching way to store a populated record so that it can be read back.

Today the static factory declares a local `target`, sets it to null and returns it without touching `mContext`. Its comment even admits that it never reads the Context. So the one entry point meant to produce a filled `UserUtil` is dead. Every getter on the object would be useful, but there is no way to get an object back across screens or restarts. The cause is not a wrong condition. The method simply does no work, and nothing in the class ever persists the twelve fields.

The Context parameter points straight at the app's private SharedPreferences. It is the natural home for a dozen short strings, and it needs no new library, only the `SharedPreferences` import from the same `android.content` package already in use. Reading alone would be pointless because nothing writes that store. So I pair it with an instance method, `saveUserInfo(Context)`, that writes each field under a key equal to its field name into one preferences file named by a new constant. I keep getter and setter names untouched. I keep the null-when-absent contract, because callers were already told to handle null. A database or a serialised blob would be heavier than this flat record needs.

For the absent case, I treat an empty preferences map as "no record" and return null. Otherwise I build a new `UserUtil` and fill every field through its setter, with `getString(key, null)` as the default. The default preserves the existing rule that an unset field reads as null. On the write side, `Editor.putString` with a null value removes the key. A field saved as null therefore reads back as null. A record saved with every field null empties the file, and the next load returns null, the same as never saving. I use `apply()` rather than `commit()`. The in-memory preferences cache updates at once, so a load right after a save in the same process sees the new values, and the disk write stays off the calling thread. I still have to check that no caller saves on one thread and expects the file on disk before the async write finishes.

A test should pin down three cases. A fresh preferences file gives null. A saved record round-trips all twelve fields exactly, with no trimming or conversion. Re-saving with one field set to null makes that getter return null afterwards.

For example, with nothing stored, `getUserInfo(ctx)` returns null both before and after the change. Now take a record with `setEmployee_no("1001")` and `setAuth_level("2")`, saved with `saveUserInfo(ctx)`. Under the present lines, `getUserInfo(ctx)` still returns null. Under the new lines, it returns an object whose `getEmployee_no()` is "1001" and `getAuth_level()` is "2", and whose other ten getters return null. The method comment is rewritten to describe this instead of the old "always returns null".

@@ -5,6 +5,7 @@
 package com.garrilin.smart.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class UserUtil {
 
@@ -24,13 +25,51 @@
     private String version;
     private String remind_time;
 
+    private static final String PREFS_NAME = "user_info";
+
     /**
-     * Always returns null and never reads the Context, so callers must handle a null result.
+     * Reads the record last stored by saveUserInfo from the app's private preferences. Returns
+     * null when no record has been stored, so callers must still handle a null result.
      */
     public static UserUtil getUserInfo(Context mContext){
-        UserUtil target=null;
+        SharedPreferences sp=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(sp.getAll().isEmpty()){
+            return null;
+        }
+        UserUtil target=new UserUtil();
+        target.setAuth(sp.getString("auth", null));
+        target.setEmployee_no(sp.getString("employee_no", null));
+        target.setAuth_level(sp.getString("auth_level", null));
+        target.setSdate(sp.getString("sdate", null));
+        target.setCnt(sp.getString("cnt", null));
+        target.setOlm_group(sp.getString("olm_group", null));
+        target.setSim(sp.getString("sim", null));
+        target.setLimit_num(sp.getString("limit_num", null));
+        target.setImei(sp.getString("imei", null));
+        target.setImsi(sp.getString("imsi", null));
+        target.setVersion(sp.getString("version", null));
+        target.setRemind_time(sp.getString("remind_time", null));
+        return target;
+    }
 
-        return target;
+    /**
+     * Stores every field so that getUserInfo can read it back; a null field is stored as absent.
+     */
+    public void saveUserInfo(Context mContext){
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("auth", auth)
+                .putString("employee_no", employee_no)
+                .putString("auth_level", auth_level)
+                .putString("sdate", sdate)
+                .putString("cnt", cnt)
+                .putString("olm_group", olm_group)
+                .putString("sim", sim)
+                .putString("limit_num", limit_num)
+                .putString("imei", imei)
+                .putString("imsi", imsi)
+                .putString("version", version)
+                .putString("remind_time", remind_time)
+                .apply();
     }
 
     public String getAuth() {
